The PGS decoder falls over with raw runtime exceptions when a file is damaged or cut short. A composition segment that is too short or runs past the end of the file fails with an index error. So do palette or object segments whose declared size overruns the data. An object continuation with no first fragment fails with a null pointer error. Run-length data that stops in the middle of a run fails with an index error. Each of these cases should raise an IOException instead. The message should name the segment kind, its offset and what is missing, so broken subtitle files can be diagnosed. The message for a missing "PG" marker should also show the bytes that were found.

Today the decoder trusts every size it reads. In decodeSubTitle, a composition segment's payload is read at d, d + 2 and d + 10 without checking that the segment declares at least eleven payload bytes, or that those bytes exist in the file. Take a 20-byte file whose first segment is a composition with size 5. The loop enters because 0 + 13 <= 20. Reading data[23] for the object count then throws an ArrayIndexOutOfBoundsException ("Index 23 out of bounds for length 20"). It says nothing about PGS, about the segment, or about the file being short. The only deliberate error the decoder raises is the IOException from checkSegment.

decodePicture has the same gap in more places. The palette loop is bounded by d + size, but nothing makes sure d + size stays within data. An object's first fragment reads its length, width and height up to d + 10 regardless of the declared size. If the size is under eleven, d + size - start goes negative and System.arraycopy throws an IndexOutOfBoundsException. There is also a plain logic hole. The branch is entered whenever rle is null, even for a fragment without the 0x80 first-in-sequence flag. Such a fragment then reaches rle.length with rle still null, and the result is a NullPointerException.

The run-length expansion is the last weak spot. After a 0 byte it reads a flag byte, then possibly a second length byte and a colour byte, all with rle[i++] and no comparison against rleLength. Take data whose only bytes are 00 85 with a declared length of 2. The flag read takes index 1, and the colour read takes index 2 of a two-byte array, which throws an ArrayIndexOutOfBoundsException. When fewer bytes arrived than declared, the reads instead run past rleLength into zero bytes that were never part of the data.

I want one small helper that takes the segment offset, the minimum payload the caller needs and a kind name. It checks two things. The first is that the declared size reaches the minimum. The second is that pos + HEADER + size stays within data.length. Each failure gets its own message. With the example above, the composition now fails with "composition segment at 0 has 5 payload bytes, needs at least 11". A segment whose size is plausible but runs past the end instead reports how many payload bytes it declares and how many remain. I call the helper only where a payload is actually read. That means compositions in decodeSubTitle, and palettes and objects in decodePicture. An END segment has nothing read from it, and in decodeSubTitle non-composition segments are only skipped, so a cut-off trailing segment there still ends the loop quietly as it does today.

I considered folding the size check into checkSegment, since it already runs for every segment. That would make a file whose last, unread segment is truncated fail in decodeSubTitle, where it currently decodes fine. Keeping the check next to the reads avoids that. checkSegment itself only gets a better message: it still throws for a missing marker at the same offsets, but now shows the two bytes found, as hex.

For the object branch I split the condition. The old condition read data[d + 3] before anything was known about the payload. The branch now matches every OBJECT segment. It checks for the four bytes of id, version and flag. Then it skips a later object of the set with continue, which runs the loop's own increment, so only the first object is still decoded. A first fragment additionally needs eleven bytes. A continuation arriving while rle is still null becomes an IOException saying the first fragment is missing. One consequence is that a later object segment in the same display set that is cut off by the end of the file now raises an error. Before, that case either returned the first object's picture or hit an index error. This is intended, because such a file is truncated inside the display set being drawn.

For the run-length data, I check i against rleLength before reading the flag byte. After reading the flags, I count the extra bytes they announce: one for 0x40 and one for 0x80. If i plus that count passes rleLength, I throw. A second small helper builds the message, giving the number of run-length bytes and the row and column where the run broke off. The 00 85 example now yields "run-length data (2 bytes) ends inside a run at row 0, column 0". Single nonzero bytes need no check, because the while condition already guarantees i < rleLength. A file whose data is merely shorter than declared now stops with this error instead of reading padding zeros, but only when a run actually straddles the end. A final end-of-line marker that fits still decodes as before.

Callers are unaffected at compile time. decodeSubTitle already declares Exception and decodePicture already declares IOException. The picture path in SubContentUtil therefore sees a checked IOException where it used to get an unchecked runtime exception. Valid files take exactly the same path, and every check passes for them. The comment about the 90 kHz PTS in decodeSubTitle is followed by a note that short or cut-off compositions throw too.

A test should pin down four cases. The first is a composition with size 5 in a 20-byte file, which must give the "needs at least 11" message. The second is a palette whose size runs past the file end. The third is a continuation fragment before any first fragment, which must give an IOException rather than a NullPointerException. The fourth is the two-byte 00 85 run-length data. A well-formed single display set should still produce the same bitmap. A junk marker should report its found bytes, for example "found 0x58 0x58" for "XX".

@@ -59,6 +59,9 @@
 				continue;
 			}
 			// The PTS counts 90 kHz ticks, so 90000 gives 1000 ms.
+			// A composition too short for its fields, or cut off by the end of the file, throws
+			// IOException as well.
+			checkPayload(data, pos, 11, "composition");
 			int time = (int) (u32(data, pos + 2) / 90);
 			int d = pos + HEADER;
 			mResult.videoWidth = u16(data, d);
@@ -105,15 +108,27 @@
 			if (type == END) {
 				break;
 			} else if (type == PALETTE) {
+				checkPayload(data, pos, 2, "palette");
 				// id, version, then entries of id, Y, Cr, Cb, alpha
 				for (int i = d + 2; i + 5 <= d + size; i += 5) {
 					palette[data[i] & 0xFF] = toArgb(data[i + 1] & 0xFF, data[i + 2] & 0xFF,
 							data[i + 3] & 0xFF, data[i + 4] & 0xFF);
 				}
-			} else if (type == OBJECT && (rle == null || (data[d + 3] & 0x80) == 0)) {
+			} else if (type == OBJECT) {
 				// id (2), version, sequence flag; the first fragment adds length (3), width, height
+				checkPayload(data, pos, 4, "object");
+				boolean first = (data[d + 3] & 0x80) != 0;
+				if (rle != null && first) {
+					// A later object of the set; only the first one is decoded.
+					continue;
+				}
 				int start = d + 4;
-				if ((data[d + 3] & 0x80) != 0) {
+				if (!first && rle == null) {
+					throw new IOException("object segment at " + pos
+							+ " continues an object whose first fragment is missing");
+				}
+				if (first) {
+					checkPayload(data, pos, 11, "object");
 					// Three-byte length: bytes 00 01 00 give 256.
 					rle = new byte[(data[d + 4] & 0xFF) << 16 | u16(data, d + 5)];
 					width = u16(data, d + 7);
@@ -143,12 +158,20 @@
 			int length = 1;
 			int color = b;
 			if (b == 0) {
+				if (i >= rleLength) {
+					throw truncatedRle(rleLength, x, y);
+				}
 				int flags = rle[i++] & 0xFF;
 				if (flags == 0) {
 					x = 0;
 					y++;
 					continue;
 				}
+				// A long run and an explicit colour each need one more byte.
+				int extra = ((flags & 0x40) != 0 ? 1 : 0) + ((flags & 0x80) != 0 ? 1 : 0);
+				if (i + extra > rleLength) {
+					throw truncatedRle(rleLength, x, y);
+				}
 				length = flags & 0x3F;
 				if ((flags & 0x40) != 0) {
 					length = length << 8 | (rle[i++] & 0xFF);
@@ -166,8 +189,28 @@
 
 	private static void checkSegment(byte[] data, int pos) throws IOException {
 		if (data[pos] != 'P' || data[pos + 1] != 'G') {
-			throw new IOException("no PGS segment at " + pos);
-		}
+			throw new IOException(String.format("no PGS segment at %d (found 0x%02X 0x%02X)",
+					pos, data[pos] & 0xFF, data[pos + 1] & 0xFF));
+		}
+	}
+
+	/** Throws if the segment at pos declares fewer than needed bytes or runs past the file. */
+	private static void checkPayload(byte[] data, int pos, int needed, String kind)
+			throws IOException {
+		int size = u16(data, pos + 11);
+		if (size < needed) {
+			throw new IOException(kind + " segment at " + pos + " has " + size
+					+ " payload bytes, needs at least " + needed);
+		}
+		if (pos + HEADER + size > data.length) {
+			throw new IOException(kind + " segment at " + pos + " declares " + size
+					+ " payload bytes but only " + (data.length - pos - HEADER) + " remain");
+		}
+	}
+
+	private static IOException truncatedRle(int rleLength, int x, int y) {
+		return new IOException("run-length data (" + rleLength
+				+ " bytes) ends inside a run at row " + y + ", column " + x);
 	}
 
 	// BT.601 YCbCr to ARGB
